Pending changes and their follow-ups are thinly covered by the position service tests. Nothing checks that a future-dated change leaves the current position and its roles alone, that passing several pending versions to future effect makes each of them effective, or that revoking a future rename brings the old name back on the current rows. The suite also never checks that re-enabling a leader turns the leader and its roles back on. Role names are only checked by hand in a few tests. These gaps should be covered, each test relying on the same check that position, work role and duty role agree on one name.

The tests build fresh positions through the fixture and call one service method each. Afterwards they reload by boid and check the current row. The fact that a position's name is mirrored onto its work role and its duty role is checked in only two places: the immediate rename in changePositionWritesVersionRenamesRolesAndKeepsBeforeData, and modifyInitingPosDataRenamesRolesInPlace. Both spell it out as two role lookups. One goes through role("hbpm_workroleshr", ...) with a work role id, and the other through role("hbpm_dutyworkroles", boid). Every other operation that touches the name leaves the roles unchecked.

That gap matters most for the pending paths. futureEffectMakesOnlyTheGivenPendingVersionsEffective shows that a rename two days ahead does not reach the current row: B keeps the name "B". It says nothing about B's roles, or about whether A's roles follow A once its pending version is made effective. futureRevokeKeepsOneEffectiveVersionToTheEndInEachEntity checks the past versions of all three entities after the revoke, but not the current rows a caller actually reads. The disable test re-enables the leader and checks only the member's relation and the dark position's parent. It never checks that the leader itself, or its roles, are back to "1".

I want one helper, next to events and sysRelation, that takes a position and a name. It reloads the current row by boid, follows its workrole.id to the current work role, and loads the duty role by boid, exactly as the existing tests do. It then asserts that all three names equal the given one. Each assertion carries the entity name as its message, so a failure says which of the three drifted. This is specific to what this service keeps in step. A second copy of the three-lookup pattern in every new test would be longer and easier to get subtly wrong.

I do not rewrite the two existing role checks to use the helper. The change test reads the work role through change.getLong("workrole.id") rather than through the reloaded current row. Swapping that would change what is checked, and I only want to add checks here, not move or loosen them.

In the save test, only the member's event and sync log are counted today, although the leader is saved in the same call. The save test's comment says there is one sync log per saved position, and the member gets one 1010 event, so the leader should get one of each too. I add those two counts. I also call the helper for both positions, so a save that forgets to name a role is caught at the point where the roles are first created.

For changePosition I add a test with two positions renamed today in one call. futureEffect already indexes pending[0] as A's version, which implies the result follows input order. Nothing pins that down directly, though. The new test asserts that two versions come back, that their boids match the inputs in order, and that each position and its roles carry its own new name, "A2" and "B2".

For the re-enable half of the disable test, I reload the leader after the second changePositionEnable call. I assert "1" on its own enable and on the enable of both roles, mirroring the "0" checks made after disabling. I leave the event count alone. The disable raises one event in scene 1040, but I have no grounds to say which scene, if any, the enable raises.

In revisePositionMarksRevisionAndRaisesNoEvent, the revision renames the current row to "Fixed". The roles probably take the corrected name as they do on a normal change, so the helper is called there too. If revision turns out not to touch the roles, this test is where that gets decided, which is worth knowing either way.

The futureEffect test gains three checks. A's name and roles become "Later". B's name and roles stay "B". B has no event in scene 1020. The comment already says that A gets its one 1020 event from the effect call. Since A and B went through the identical changePosition call, B, whose version is not passed, should have none. That makes "only the given versions" concrete on both sides rather than just on A's.

Two new tests follow it. The first renames a position five days ahead and checks the returned pending version: it holds the name "Later" and the position's boid, while the helper still sees "Old" on the current position and both roles. There are also zero events in scene 1020 at this point, the same reasoning as for B. The second passes both pending versions to positionFutureEffect in one call. Each position takes its own later name, and each gets exactly one 1020 event, which rules out the effect being applied only to the first element or twice to one.

Walking through one case: a position saved as "Old" and renamed at day 5. Today the suite would only notice if the current row changed, because the futureEffect test checks B's current name. With the helper, a service that renamed the work role eagerly while leaving the position row alone would fail on the "hbpm_workroleshr" message. Another case: positions A and B both passed to future effect. A service that handled only pending[0] would leave B at "B", and the new test fails on assertNames(saved[1], "B2").

In the last revoke test, pos keeps the boid set by save, which the test already uses. After the per-entity forEach, I call the helper with "X". A revoke that trims the future versions but leaves the current rows showing "X2" would pass the past-version checks and fail here.

The edge cases I keep in mind are the following. The helper reloads the current row inside itself, so it must be called after the operation under test and not on a stale object. Future dates use day(2) and day(5), which stay pending against the fixture's start ten days back. Names differ between positions in a call, so a mix-up between boids shows as a wrong name, not a silent pass.

Everything else stays as it is. No existing assertion is dropped or weakened, the shared helpers rows, current, role and events keep their behaviour, and the only new import-free code uses assertEquals from the JUnit static import already present.

@@ -62,6 +62,19 @@
     private static DynamicObject[] events(DynamicObject position, String scene) {
         return rows("hbpm_changetransum", new QFilter("targetposition", "=", position.getLong("boid")),
             new QFilter("changescene", "=", scene));
+    }
+
+    /**
+     * Checks that the current position row, its current work role and its duty role, keyed by
+     * boid, all carry the given name; the service keeps the three in step. Each assertion names
+     * the entity that drifted.
+     */
+    private static void assertNames(DynamicObject position, String name) {
+        long boid = position.getLong("boid");
+        DynamicObject stored = current(boid);
+        assertEquals(name, stored.getString("name"), "hbpm_positionhr");
+        assertEquals(name, role("hbpm_workroleshr", stored.getLong("workrole.id")).getString("name"), "hbpm_workroleshr");
+        assertEquals(name, role("hbpm_dutyworkroles", boid).getString("name"), "hbpm_dutyworkroles");
     }
 
     @Test
@@ -84,6 +97,12 @@
         // One sync log per saved position; the fixture's static block stores
         // isPositionSyncPlatform as 1 before any test runs.
         assertEquals(1, rows("hbpm_syncpositionlog", new QFilter("position", "=", member.getLong("boid"))).length);
+        // The leader, saved in the same call, gets its own event and sync log, and both positions'
+        // roles start out with the position's name.
+        assertEquals(1, events(leader, "1010").length);
+        assertEquals(1, rows("hbpm_syncpositionlog", new QFilter("position", "=", leader.getLong("boid"))).length);
+        assertNames(leader, "Leader");
+        assertNames(member, "Member");
     }
 
     @Test
@@ -102,6 +121,21 @@
         DynamicObject[] detail = rows("hbpm_changeoperdetail", new QFilter("afterposition", "=", versions[0].getLong("id")));
         // The detail of the new version must name a before version, not 0.
         assertNotEquals(0L, detail[0].getLong("beforeposition"));
+    }
+
+    @Test
+    void changePositionReturnsOneVersionPerInputInInputOrder() {
+        long org = org();
+        DynamicObject[] saved = save(position("A", org, null, "2"), position("B", org, null, "2"));
+        // Both renames take effect today; each input must come back as its own new version, in
+        // the order given, and each position's roles take its own new name.
+        DynamicObject[] versions = app.changePosition(list(renamed(saved[0], "A2", 0), renamed(saved[1], "B2", 0)), true);
+
+        assertEquals(2, versions.length);
+        assertEquals(saved[0].getLong("boid"), versions[0].getLong("boid"));
+        assertEquals(saved[1].getLong("boid"), versions[1].getLong("boid"));
+        assertNames(saved[0], "A2");
+        assertNames(saved[1], "B2");
     }
 
     @Test
@@ -205,6 +239,11 @@
         app.changePositionEnable(new DynamicObject[] {current(leader.getLong("boid"))}, "1");
         assertEquals("1", sysRelation(member)[0].getString("enable"));
         assertEquals(leader.getLong("boid"), current(dark.getLong("boid")).getLong("parent.id"));
+        // The leader itself and both of its roles are back on as well.
+        DynamicObject enabled = current(leader.getLong("boid"));
+        assertEquals("1", enabled.getString("enable"));
+        assertEquals("1", role("hbpm_workroleshr", enabled.getLong("workrole.id")).getString("enable"));
+        assertEquals("1", role("hbpm_dutyworkroles", leader.getLong("boid")).getString("enable"));
     }
 
     @Test
@@ -243,6 +282,8 @@
         assertEquals(1060L, stored.getLong("changetype.id"));
         assertEquals(1080L, stored.getLong("changescene.id"));
         assertEquals(0, events(pos, "1080").length);
+        // The work role and the duty role take the corrected name as well.
+        assertNames(pos, "Fixed");
     }
 
     @Test
@@ -258,6 +299,39 @@
         assertEquals("Later", current(saved[0].getLong("boid")).getString("name"));
         assertEquals("B", current(saved[1].getLong("boid")).getString("name"));
         assertEquals(1, events(saved[0], "1020").length);
+        // A's roles follow its new name; B's pending version was not passed, so B and its roles
+        // keep the old name and B has no 1020 event.
+        assertNames(saved[0], "Later");
+        assertNames(saved[1], "B");
+        assertEquals(0, events(saved[1], "1020").length);
+    }
+
+    @Test
+    void pendingChangeLeavesCurrentRowAndRolesAlone() {
+        DynamicObject pos = save(position("Old", org(), null, "2"))[0];
+        // The rename starts five days ahead, so until it is made effective the current position
+        // and both roles keep the old name, while the returned version already holds the new one.
+        DynamicObject[] pending = app.changePosition(list(renamed(pos, "Later", 5)), true);
+
+        assertEquals("Later", pending[0].getString("name"));
+        assertEquals(pos.getLong("boid"), pending[0].getLong("boid"));
+        assertNames(pos, "Old");
+        assertEquals(0, events(pos, "1020").length);
+    }
+
+    @Test
+    void futureEffectOfEveryPendingVersionMakesEachEffective() {
+        long org = org();
+        DynamicObject[] saved = save(position("A", org, null, "2"), position("B", org, null, "2"));
+        DynamicObject[] pending = app.changePosition(list(renamed(saved[0], "A2", 2), renamed(saved[1], "B2", 2)), true);
+        // Both pending versions are passed in one call: each position takes its own later name,
+        // and each gets exactly one 1020 event.
+        app.positionFutureEffect(pending);
+
+        assertNames(saved[0], "A2");
+        assertNames(saved[1], "B2");
+        assertEquals(1, events(saved[0], "1020").length);
+        assertEquals(1, events(saved[1], "1020").length);
     }
 
     @Test
@@ -363,5 +437,7 @@
                 assertEquals("X", left[0].getString("name"));
                 assertEquals(new HisEffDateCommonService().getDate2999(null), left[0].getDate("bsled"));
             });
+        // The current position and both roles are back to the old name X too.
+        assertNames(pos, "X");
     }
 }
